Adding a juice to the juice box fails in too many ways that all look the same. No connection, a server that never answers, an HTTP error page and a garbled reply all end in the single "Could not add to juice box" toast. A reply that stalls after connecting can leave the spinner up with no end, because only the connect phase has a limit. Backing out of the spinner also does not stop the request, so a result dialog can still pop up later.

The wanted outcome:
- The wait for a reply is bounded.
- Each failure kind gets a message that says what went wrong.
- Dismissing the spinner really abandons the add.

The task runs in three stages. onPreExecute shows a ProgressDialog and writes today's date to the activity. doInBackground writes the date again, builds a query URL, posts it with a DefaultHttpClient and reads the reply into responseBody. onPostExecute dismisses the spinner, parses responseBody as JSON, and shows the "message" in a dialog handled by JuiceBoxDialogOkListener. Any exception in that block ends in one fixed toast.

The first weakness is in doInBackground's error handling. It catches Exception and does nothing, so every failure reaches onPostExecute the same way: responseBody is still "" and the JSONObject constructor throws. A failed DNS lookup, a refused connection and a timeout all look identical to the user. So do a 500 page from the server and an empty body. The user cannot tell whether to check the connection or to wait for the server.

The second weakness is the timeout setup. HttpConnectionParams.setConnectionTimeout is the only limit, set to 30000, and the comment says only the connect phase is capped. If the server accepts the connection and then stops sending, readLine blocks without a bound. The socket timeout is probably left at its default of zero, which means no limit. The spinner stays up for as long as that lasts.

The third weakness is cancellation. A ProgressDialog is cancelable by default, so the back key probably already hides the spinner. The task keeps running, though. When the reply arrives, onPostExecute builds and shows the result dialog over whatever the user has moved on to. The second progressDialog.dismiss() at the end of the try block does nothing; its own comment admits the dialog was already dismissed.

The URL building is also awkward. The same long concatenation appears twice, once for the HttpPost and once for Log.v. It is correct today, but the logged URL can drift from the one sent if only one copy is changed. The date formatting likewise appears in both onPreExecute and doInBackground.

My plan is to record what went wrong instead of discarding it. I add an int failure with a few named constants (none, timeout, network, server, reply) and an int statusCode. doInBackground catches java.io.InterruptedIOException separately from Exception. That one catch covers both connect timeouts and read timeouts: the connect timeout exception in HttpClient and SocketTimeoutException both extend it. It avoids a second import and a duplicate handler. Every other exception means the request could not complete, so it counts as a network failure.

I record the status code from getStatusLine() but still read the body whatever the status is. I considered rejecting every non-2xx reply in doInBackground. That would silently change what users see if the server ever sends a JSON "message" with an error status; that case shows the message dialog today and would then show a generic error. So parsing stays the first test. Only when parsing or the views fail does the catch look at statusCode: a status outside 200–299 becomes a server failure that names the code, and anything else keeps today's general text. A successful reply, or any reply that parses, behaves exactly as before.

For the stall, I add HttpConnectionParams.setSoTimeout(httpParameters, 30000) next to the existing connect timeout and reword the comment to match. The 30-second figure mirrors the existing value, so the two phases get the same budget. The stream is now closed in a finally block, so a read that times out or fails partway no longer leaves it open. A missing entity now returns early with responseBody empty. Before, that case threw a NullPointerException, which the old catch swallowed, giving the general toast. Under the new lines it yields the general toast, or the server toast when the status is outside 200–299, via the reply path, rather than being mislabelled as a network failure.

onPostExecute now dismisses the spinner first, outside the try. It then checks failure. If the request never completed, it shows the matching toast and returns without touching JSON. Otherwise it runs the old try block unchanged up to activity.dialog.show(). I drop the redundant second dismiss and its misleading comment. The catch sets failure and shows failureMessage(). That method is a small switch whose default returns the original "Could not add to juice box. Please try again." text word for word.

For cancellation, I set an OnCancelListener on the ProgressDialog in onPreExecute that calls AddJuiceBoxTask.this.cancel(true). I qualify the call explicitly so nobody reads it as DialogInterface.cancel. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the result dialog never appears. I override the no-argument onCancelled, which exists on every API level, and dismiss the spinner there if it is still showing. I thought about aborting the HttpPost from the listener so the socket closes at once. But abort() may touch the connection on the UI thread, and the new read timeout already bounds how long the background thread can linger. That is enough.

The duplicated concatenation moves into buildRequestUrl(), and doInBackground uses the result for both the HttpPost and Log.v. The query keeps the same parameter names, order and space-to-%20 replacement, so the server receives the same URL as before. The comment about type_id and qnty moves with it. The date formatting moves into stampDate(), called from both places. The "overwrites" comment stays in doInBackground because that double write still happens. The file header and the responseBody comment change to say that failures are now reported by kind and that backing out cancels.

Two examples show the difference. With the phone offline, execute throws, probably UnknownHostException. Today that is swallowed, responseBody stays "" and the user sees "Could not add to juice box. Please try again." Under the new lines failure is network and the toast reads "Could not reach the server. Please check your connection and try again." If the server answers 500 with an HTML page, today's parse fails and shows the same general toast. Now statusCode is 500, the catch picks the server failure, and the toast reads "The server could not add this juice right now (error 500). Please try again later."

A reply of 200 with {"message":"Added"} is unchanged: the dialog shows "Added" and JuiceBoxDialogOkListener compares that text as it does today. The listener still reaches the activity through juiceBoxTask.activity, which stays as it is. MediaTaskClickListener still calls execute(new Void[0]), which the raw doInBackground signature accepts.

A test should pin down four cases. First, a connect or read timeout yields the timeout message and no dialog. Second, a non-2xx reply without JSON names the status code. Third, a non-2xx reply that carries a JSON "message" still shows the dialog. Fourth, cancelling the spinner before the reply arrives leads to no dialog and no toast.

@@ -2,13 +2,16 @@
  * Adds the current juice type to the user's juice box on the server and shows the reply's
  * "message" in a dialog. onPreExecute shows a progress dialog and stamps today's date on the
  * activity. doInBackground stamps the date again, sends a query URL built from the activity's
- * type, brand and user ids and amount, and keeps the whole reply as text. onPostExecute shows that
- * reply in a dialog handled by JuiceBoxDialogOkListener, or a toast if anything there throws.
+ * type, brand and user ids and amount, and keeps the whole reply as text along with its status and
+ * the kind of failure, if any. onPostExecute shows that reply in a dialog handled by
+ * JuiceBoxDialogOkListener, or a toast naming what went wrong. Backing out of the progress dialog
+ * cancels the task.
  */
 package com.ixtefen.vapesocial.juiceswecarry;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,10 +47,27 @@
 
     	InputStream responseStream = null;
 		/**
-		 * Remains empty when the request fails. The JSONObject constructor then throws and the
-		 * failure toast appears.
+		 * Remains empty when the request fails. onPostExecute then reports the failure recorded in
+		 * failure instead of parsing it.
 		 */
 		String responseBody="";
+
+		static final int FAILURE_NONE = 0;
+		static final int FAILURE_TIMEOUT = 1;
+		static final int FAILURE_NETWORK = 2;
+		static final int FAILURE_SERVER = 3;
+		static final int FAILURE_REPLY = 4;
+
+		/**
+		 * Set in doInBackground when the request cannot be completed, and in onPostExecute when the
+		 * reply cannot be shown.
+		 */
+		int failure = FAILURE_NONE;
+
+		/**
+		 * HTTP status of the reply, or 0 when no reply arrived.
+		 */
+		int statusCode = 0;
 
 
     AddJuiceBoxTask(final JuicesWeCarryTypeActivity activity) {
@@ -57,35 +78,31 @@
 	protected Void doInBackground(Object... params) {
        
 		try {
-			DateFormat dateFormat = new SimpleDateFormat(
-					"MM/dd/yyyy");
-
-			Calendar c = Calendar.getInstance();
-
 			// Overwrites the value set in onPreExecute. The result is the same unless the day
 			// changes between the two calls.
-			activity.date = dateFormat.format(c.getTime());
-			// This endpoint takes type_id and qnty, where the favourite call takes typeid and
-			// rating. The amount field feeds both.
-			HttpPost post = new HttpPost((String.valueOf(ApiConfig.apiUrl
-					+ "task=addjuicebox"
-					+"&type_id="+activity.typeId+"&brand_id="+activity.brandId+"&user_id="+activity.userId
-					+"&qnty="+activity.amount+"&date="+activity.date).replaceAll(" ", "%20")));
-			
-			Log.v("response juicebrands api",(String.valueOf(ApiConfig.apiUrl
-					+ "task=addjuicebox"
-					+"&type_id="+activity.typeId+"&brand_id="+activity.brandId+"&user_id="+activity.userId
-					+"&qnty="+activity.amount+"&date="+activity.date).replaceAll(" ", "%20")));
+			stampDate();
+			// Built once so the request and the log line always carry the same query.
+			String url = buildRequestUrl();
+			HttpPost post = new HttpPost(url);
+			
+			Log.v("response juicebrands api", url);
 
 			HttpParams httpParameters = new BasicHttpParams();
 
-			// Only the connect phase is capped, at 30 seconds.
+			// The connect phase and each wait for reply data are capped, at 30 seconds each.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000); 
+			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse entity = httpclient.execute(post);
 
+			statusCode = entity.getStatusLine().getStatusCode();
 			HttpEntity resEntity = entity.getEntity();
+
+			// A reply without a body leaves responseBody empty; onPostExecute reports it.
+			if (resEntity == null) {
+				return null;
+			}
 
 			responseStream = resEntity.getContent();
 			// ISO-8859-1 decoding with an 8-character buffer. The appended newlines do not affect
@@ -103,13 +120,22 @@
 
 			}
 
-			responseStream.close();
-			responseBody = str.toString();
 			responseBody = str.toString();
 			Log.i("Response Branddesc........ ", responseBody);
 
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts both land here.
+			failure = FAILURE_TIMEOUT;
 		} catch (Exception e) {
-
+			failure = FAILURE_NETWORK;
+		} finally {
+			if (responseStream != null) {
+				try {
+					responseStream.close();
+				} catch (Exception e) {
+
+				}
+			}
 		}
 		return null;
 	}
@@ -118,11 +144,18 @@
 	@Override
 
 	protected void onPostExecute(Object result1) {
+		// Dismissed before anything else, so every failure path below still removes the spinner.
+		progressDialog.dismiss();
+
+		// The request itself failed, so there is no reply to parse.
+		if (failure != FAILURE_NONE) {
+			Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try
 
 		{
-			// Dismissed before parsing, so a parse failure still removes the spinner.
-			progressDialog.dismiss();
 			
 			activity.dialog = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
 			activity.dialog.setContentView(R.layout.add_detail_dialog);
@@ -142,16 +175,64 @@
 			ok.setOnClickListener(new JuiceBoxDialogOkListener(this,text));
 			
 			activity.dialog.show();
-			
-				// Runs only when every step above succeeded. The dialog was already dismissed at
-				// the start of this block.
-				progressDialog.dismiss();
 
 			} catch (Exception e) {
-				// Shown when the reply is empty or not JSON, or when any view step throws.
-				Toast.makeText(activity, "Could not add to juice box. Please try again.", Toast.LENGTH_SHORT).show();
-		}
-
+				// Reached when the reply is empty or not JSON, or when any view step throws. A
+				// reply with an error status is reported as a server failure, anything else keeps
+				// the general message.
+				failure = (statusCode < 200 || statusCode >= 300) ? FAILURE_SERVER : FAILURE_REPLY;
+				Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Text of the toast for the failure recorded in failure.
+	 */
+	String failureMessage() {
+		switch (failure) {
+		case FAILURE_TIMEOUT:
+			return "The server took too long to answer. Please try again.";
+		case FAILURE_NETWORK:
+			return "Could not reach the server. Please check your connection and try again.";
+		case FAILURE_SERVER:
+			return "The server could not add this juice right now (error " + statusCode + "). Please try again later.";
+		default:
+			return "Could not add to juice box. Please try again.";
+		}
+	}
+
+	/**
+	 * Builds the query URL once, from the activity's ids, amount and date.
+	 */
+	String buildRequestUrl() {
+		// This endpoint takes type_id and qnty, where the favourite call takes typeid and
+		// rating. The amount field feeds both.
+		return (String.valueOf(ApiConfig.apiUrl
+				+ "task=addjuicebox"
+				+"&type_id="+activity.typeId+"&brand_id="+activity.brandId+"&user_id="+activity.userId
+				+"&qnty="+activity.amount+"&date="+activity.date).replaceAll(" ", "%20"));
+	}
+
+	/**
+	 * Writes today's month/day/year date to the activity.
+	 */
+	void stampDate() {
+		DateFormat dateFormat = new SimpleDateFormat(
+				"MM/dd/yyyy");
+
+		Calendar c = Calendar.getInstance();
+
+		activity.date = dateFormat.format(c.getTime());
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The user backed out of the spinner; no result dialog follows.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	
@@ -161,15 +242,18 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Loading...");
+		// Backing out of the spinner cancels the task, so no result dialog appears afterwards.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				AddJuiceBoxTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 
-		DateFormat dateFormat = new SimpleDateFormat(
-				"MM/dd/yyyy");
-
-		Calendar c = Calendar.getInstance();
-
 		// Sets the month/day/year date on the UI thread before the background work starts.
-		activity.date = dateFormat.format(c.getTime());
+		stampDate();
 		super.onPreExecute();
 	}
 
